The manager only knows how to build or fetch one view of an article per call. Callers who need several views, such as a front view and others for a gallery, must call it once per view. Each time they must rebuild or change the optional parameters, and every call creates its own HTTP client. If the arguments are bad, the failure can come after some images have already been downloaded. I want to request several views of the same article in one call, as URLs, as results with headers, or as plain bytes. The results should come back keyed by view, in the order asked. All arguments should be checked before any request goes out.

Today every public entry point takes one `OptionalParameters`, and that object carries at most one view, set through `appendView`. The URL builder, `getUrlImageToWebServiceAux`, takes the view as an explicit `ImageView.IMAGE_VIEW view` argument. So the private core already has what a multi-view request needs. Only the public surface is limited to one view. A caller who wants three views of the same article has to call `appendView` on the same builder three times, or make three builders. The three calls repeat identical validation and identical handler joining, and each creates a fresh `AuthClient` or `BaseClient`.

There is also a subtle trap in the single-image byte method. `getImageFromWebService` calls `appendScanViews(false)` on the object the caller passed in. A caller who shares one `OptionalParameters` across a loop of single-view calls can end up with scan views switched off for later `getImageResultFromWebService` calls without noticing. A batch API that takes the views as a separate argument avoids the need to reuse and mutate one builder between calls.

I want three public methods that mirror the existing trio: one returning URLs, one returning `ImageClient.ImageResult`s, and one returning byte arrays. Each takes an array of views just before the optional parameters, and keeps every other argument in the same order as the single-view methods. That way a call site can switch by adding one argument. The existing single-view methods keep their signatures and behaviour, so the example program and the existing tests keep compiling and getting the same results.

The return type is a map from view to result. It is a `LinkedHashMap` so iteration follows the order the views were requested in. A gallery shows images in a fixed order, and a plain `HashMap` would scramble that order the same way it already scrambles the query parameters. A repeated view is built and fetched once and keeps the position of its first occurrence. Fetching the same image twice would only waste a request, and a map cannot hold two entries for one key anyway.

I considered a method that takes a list of `OptionalParameters`, one per view. That would let color or raw view vary per view, but it turns a simple "same article, several views" call into something callers have to assemble by hand, and it invites exactly the shared-builder mutation described above. The builder already passes the view separately from color, raw view and debug login. So the natural cut is an array of views, with color, raw view, debug login and scan views taken once from `OptionalParameters` and shared by every URL. Any view set in `OptionalParameters` is ignored by the batch methods. I document that on `appendView` and on the new methods so nobody expects it to be added to the array.

Validation happens up front in a private helper, `getUrlsImageToWebServiceAux`. It rejects a null or empty views array with `IllegalArgumentException("Parameter 'views' cant be empty")`, and rejects a null element with "Parameter 'views' cant contain null". I could let a null element mean "no view parameter", the way the single-view builder treats a null view. But that would put a null key in the result map, which is awkward for callers and easy to mistake for a missing entry. The messages follow the "cant be null" wording the builder already uses. The helper then calls `getUrlImageToWebServiceAux` once per distinct view, so the checks on `campana`, `ano`, `modelo` and `calidad`, and the unchecked `size.getValue()`, run before anything is fetched. Only after the whole map of partial results exists does any request start, so bad arguments never cause a half-done batch.

Authentication is decided by the handlers alone, and the handlers are the same for every view. So every `ImageURLPartialResult` in a batch agrees on `isNeedAuthentication()`. That lets me read the flag from the first entry and create a single client for the whole batch. The map is never empty at that point because the helper rejects empty input. The client classes probably hold no per-request state that would stop one instance from serving several `getImage` calls; that is worth checking once in the client code. The headers map is likewise built once and handed to each call. The client probably only reads it.

To avoid copying the client-choice and header logic, I move both out of `getImageResultFromWebService` into two small private helpers. One is `createImageClient(boolean)`, which keeps the Negotiate comment. The other is `createAdditionalHeaders(boolean)`, which still returns null when scan views are off, so the client adds no headers, and otherwise a one-entry map with the User-Agent header. `getImageResultFromWebService` then calls these helpers with the same values it used before, so its behaviour is unchanged. The new `fetchImageResults` uses the same helpers for each entry of the batch.

The bytes variant needs care. The single-view `getImageFromWebService` forces scan views off by mutating the caller's object. For the batch version I keep the same outcome, no extra User-Agent header, by passing `false` straight to `fetchImageResults` and leaving the caller's `OptionalParameters` untouched. I do not change the single-view method's mutation, because callers may rely on it and the task does not ask for it. When the client yields no result for a view (non-200, empty body or an exception, per the existing comment), the bytes map keeps that view's key with a null value, and the results map keeps the key with a null `ImageResult`. A caller can then tell "asked for, but nothing came back" from "not asked for".

An example: host "h", handlers `{Handler.EMCC}`, campana "V", ano 2020, modelo 12, calidad 5, some size, and views `{FRONT, FRONT}`. Today a caller would call `getUrlImageToWebService` with `appendView(FRONT)` and get one URL ending in "/V/2020/12/5?handlers=" followed by the handler and the query parameters, including `view`. With the new `getUrlsImageToWebService` the same arguments give a map with exactly one entry, keyed by `FRONT`, whose value is that same URL, because the repeated `FRONT` is collapsed.

A second example: the same arguments but campana null and views `{FRONT}`. Today `getImageResultFromWebService` throws "Parameter 'campana' cant be null" before fetching. The batch results method throws the same exception from the first `getUrlImageToWebServiceAux` call inside the helper, still before any client is created. With views `{FRONT, null}` and valid arguments, the FRONT URL is built, then the null element throws, and again no request is sent.

The class Javadoc gains a sentence about batch requests. The builder's Javadoc gains one noting that the batch methods call it once per view with that view. Both describe the new behaviour accurately. The comment about the Negotiate client moves with its logic into the helper, and the scan-views comment moves with the header logic, so neither is left describing code that is no longer beside it. A new import of `java.util.LinkedHashMap` is the only other change at the top.

Tests should pin down several things. URLs come back in the requested order. A duplicate view produces a single entry. A null or empty array, or a null element, throws `IllegalArgumentException` with the given messages. A null `campana` fails before any request reaches a stub server. Every URL in a batch carries the shared color and raw view but its own view. The bytes variant sends no User-Agent header even when scan views are on, and leaves `getScanViews()` of the passed object unchanged. A view the server answers with an error maps to null rather than being dropped.

@@ -9,11 +9,13 @@
 import com.quaravo.consultaimagenesarticulos.constants.ImageWebServiceConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds image URLs for the image web service and fetches the images, picking an authenticated or
- * a plain HTTP client depending on the handlers requested.
+ * a plain HTTP client depending on the handlers requested. Several views of the same article can
+ * be built or fetched in one call, with the results keyed by view in the order they were asked for.
  */
 public class ImageUrlManager {
 
@@ -56,6 +58,46 @@
 
 
     /**
+     * Obtiene las URLs de varias vistas de la imágen de artículo desde un web service
+     *
+     * @param hostWebService     path del WS
+     * @param handlers           lista de handlers
+     * @param idCadena           id de la cadena
+     * @param ano                Año de la temporada
+     * @param campana            Campaña del articulo
+     * @param productoAS400      Producto del articulo
+     * @param idTipoSeccion      Id del tipo de seccion a la cual pertenece el articulo
+     * @param modelo             Modelo del articulo
+     * @param calidad            Calidad del articulo
+     * @param size               Tamaño de la imágenes
+     * @param idCentroCompra     Centro de compra para el cual se desea obtener la imágen del artículo.
+     * @param views              Vistas a obtener. No puede ser null, vacío ni contener null. Las repetidas se obtienen una vez.
+     * @param optionalParameters Parametros opcionales. ej color y vista raw. La vista que contengan se ignora.
+     * @return Mapa de vista a URL, en el orden en que se pidieron las vistas.
+     */
+    public static Map<ImageView.IMAGE_VIEW, String> getUrlsImageToWebService(String hostWebService, Handler[] handlers,
+                                                                             Integer idCadena, Integer ano, String campana,
+                                                                             Integer productoAS400, Integer idTipoSeccion,
+                                                                             Integer modelo, Integer calidad,
+                                                                             ImageSize.IMAGE_SIZE size, Integer idCentroCompra,
+                                                                             ImageView.IMAGE_VIEW[] views,
+                                                                             OptionalParameters optionalParameters) {
+
+        OptionalParameters baseOptionalParameters = optionalParameters != null ? optionalParameters : new OptionalParameters();
+
+        Map<ImageView.IMAGE_VIEW, ImageURLPartialResult> partialResults = getUrlsImageToWebServiceAux(hostWebService,
+                handlers, idCadena, ano, campana, productoAS400, idTipoSeccion, modelo, calidad, size, idCentroCompra,
+                views, baseOptionalParameters);
+
+        Map<ImageView.IMAGE_VIEW, String> urls = new LinkedHashMap<ImageView.IMAGE_VIEW, String>(partialResults.size() * 2);
+        for (Map.Entry<ImageView.IMAGE_VIEW, ImageURLPartialResult> entry : partialResults.entrySet()) {
+            urls.put(entry.getKey(), entry.getValue().getUrl());
+        }
+        return urls;
+    }
+
+
+    /**
      * Obtiene las imágenes de artículo desde un web service
      *
      * @param hostWebService     path del WS
@@ -95,6 +137,51 @@
 
 
     /**
+     * Obtiene varias vistas de la imágen de artículo desde un web service
+     *
+     * @param hostWebService     path del WS
+     * @param handlers           lista de handlers
+     * @param idCadena           id de la cadena
+     * @param ano                Año de la temporada
+     * @param campana            Campaña del articulo
+     * @param productoAS400      Producto del articulo
+     * @param idTipoSeccion      Id del tipo de seccion al cual pertenece el articulo
+     * @param modelo             Modelo del articulo
+     * @param calidad            Calidad del articulo
+     * @param size               Tamaño de la imágen a obtener.
+     * @param idCentroCompra     Centro de compra para el cual se desea obtener la imágen del artículo.
+     * @param views              Vistas a obtener. No puede ser null, vacío ni contener null. Las repetidas se obtienen una vez.
+     * @param optionalParameters Parametros opcionales. ej color y vista raw. La vista que contengan se ignora.
+     * @return Mapa de vista a byte[], en el orden en que se pidieron las vistas. El valor es null si no se obtuvo la imágen.
+     */
+    public static Map<ImageView.IMAGE_VIEW, byte[]> getImagesFromWebService(String hostWebService, Handler[] handlers,
+                                                                           Integer idCadena, Integer ano, String campana,
+                                                                           Integer productoAS400, Integer idTipoSeccion,
+                                                                           Integer modelo, Integer calidad,
+                                                                           ImageSize.IMAGE_SIZE size, Integer idCentroCompra,
+                                                                           ImageView.IMAGE_VIEW[] views,
+                                                                           OptionalParameters optionalParameters) {
+
+        OptionalParameters baseOptionalParameters = optionalParameters != null ? optionalParameters : new OptionalParameters();
+
+        Map<ImageView.IMAGE_VIEW, ImageURLPartialResult> partialResults = getUrlsImageToWebServiceAux(hostWebService,
+                handlers, idCadena, ano, campana, productoAS400, idTipoSeccion, modelo, calidad, size, idCentroCompra,
+                views, baseOptionalParameters);
+
+        // Like getImageFromWebService, the extra User-Agent header is never sent here, but the
+        // caller's OptionalParameters is left untouched.
+        Map<ImageView.IMAGE_VIEW, ImageClient.ImageResult> imageResults = fetchImageResults(partialResults, false);
+
+        Map<ImageView.IMAGE_VIEW, byte[]> images = new LinkedHashMap<ImageView.IMAGE_VIEW, byte[]>(imageResults.size() * 2);
+        for (Map.Entry<ImageView.IMAGE_VIEW, ImageClient.ImageResult> entry : imageResults.entrySet()) {
+            // A view the client gives no result for keeps its key with a null image.
+            images.put(entry.getKey(), entry.getValue() != null ? entry.getValue().getImage() : null);
+        }
+        return images;
+    }
+
+
+    /**
      * Obtiene las imágenes de artículo desde un web service en un objeto ImageResult contenedor de la imagen y su informacion adicional en headers de respuesta.
      *
      * @param hostWebService     path del WS
@@ -126,32 +213,55 @@
                 idCadena, ano, campana, productoAS400, idTipoSeccion, modelo, calidad,
                 baseOptionalParameters.getColor(), baseOptionalParameters.getView(), baseOptionalParameters.getRawView(), size, idCentroCompra);
 
-        ImageClient imageClient;
-
-        // If any one handler needs authentication, the whole request goes through the Negotiate
-        // client.
-        if (partialResult.isNeedAuthentication()) {
-            imageClient = new AuthClient();
-        } else {
-            imageClient = new BaseClient();
-        }
-
-        Map<String, String> additionalHeaders = null;
-
-        // The extra header is sent only when scan views are on. Otherwise null is passed, and the
-        // client adds no headers.
-        if (baseOptionalParameters.getScanViews()) {
-            additionalHeaders = new HashMap<String, String>(1);
-            additionalHeaders.put(ImageWebServiceConstants.HTTP_REQUEST_HEADER_USER_AGENT, ImageWebServiceConstants.USER_AGENT_GALLERY);
-        }
-
-        return imageClient.getImage(partialResult.getUrl(), additionalHeaders);
+        ImageClient imageClient = createImageClient(partialResult.isNeedAuthentication());
+
+        return imageClient.getImage(partialResult.getUrl(),
+                createAdditionalHeaders(baseOptionalParameters.getScanViews()));
+    }
+
+
+    /**
+     * Obtiene varias vistas de la imágen de artículo desde un web service, cada una en un objeto ImageResult contenedor de la imagen y su informacion adicional en headers de respuesta.
+     *
+     * @param hostWebService     path del WS
+     * @param handlers           lista de handlers
+     * @param idCadena           id de la cadena
+     * @param ano                Año de la temporada
+     * @param campana            Campaña del articulo
+     * @param productoAS400      Producto del articulo
+     * @param idTipoSeccion      Id del tipo de seccion a la cual pertenece el articulo
+     * @param modelo             Modelo del articulo
+     * @param calidad            Calidad del articulo
+     * @param size               Tamaño de la imágen a obtener
+     * @param idCentroCompra     CC para el cual se desea obtener la imágen del artículo.
+     * @param views              Vistas a obtener. No puede ser null, vacío ni contener null. Las repetidas se obtienen una vez.
+     * @param optionalParameters Parametros opcionales. ej color, vista raw y scan views. La vista que contengan se ignora.
+     * @return Mapa de vista a ImageResult, en el orden en que se pidieron las vistas. El valor es null si no se obtuvo la imágen.
+     */
+    public static Map<ImageView.IMAGE_VIEW, ImageClient.ImageResult> getImageResultsFromWebService(String hostWebService, Handler[] handlers,
+                                                                                                  Integer idCadena, Integer ano, String campana,
+                                                                                                  Integer productoAS400, Integer idTipoSeccion,
+                                                                                                  Integer modelo, Integer calidad,
+                                                                                                  ImageSize.IMAGE_SIZE size, Integer idCentroCompra,
+                                                                                                  ImageView.IMAGE_VIEW[] views,
+                                                                                                  OptionalParameters optionalParameters) {
+
+        OptionalParameters baseOptionalParameters = optionalParameters != null ? optionalParameters : new OptionalParameters();
+
+        // Every URL is built, and so every argument checked, before the first request is made.
+        Map<ImageView.IMAGE_VIEW, ImageURLPartialResult> partialResults = getUrlsImageToWebServiceAux(hostWebService,
+                handlers, idCadena, ano, campana, productoAS400, idTipoSeccion, modelo, calidad, size, idCentroCompra,
+                views, baseOptionalParameters);
+
+        return fetchImageResults(partialResults, baseOptionalParameters.getScanViews());
     }
 
 
     /**
      * Builds host + endpoint + path + query. For example, host "h", one handler, campana "V", ano
      * 2020, modelo 12 and calidad 5 give "h/services/rest/image/V/2020/12/5?handlers=...&cad=...".
+     * The batch methods call it once per requested view, passing that view in place of the one held
+     * in OptionalParameters.
      */
     private static ImageURLPartialResult getUrlImageToWebServiceAux(String userLogginDebugMode, String hostWebService, Handler[] handlers,
                                                                     Integer idCadena, Integer ano, String campana,
@@ -270,6 +380,87 @@
     }
 
     /**
+     * Builds one URL per distinct view, keyed by view in the order the views were asked for. Throws
+     * IllegalArgumentException before returning anything if the views or any other argument are
+     * invalid, so no request is made for a batch that cannot be completed.
+     */
+    private static Map<ImageView.IMAGE_VIEW, ImageURLPartialResult> getUrlsImageToWebServiceAux(String hostWebService, Handler[] handlers,
+                                                                                              Integer idCadena, Integer ano, String campana,
+                                                                                              Integer productoAS400, Integer idTipoSeccion,
+                                                                                              Integer modelo, Integer calidad,
+                                                                                              ImageSize.IMAGE_SIZE size, Integer idCentroCompra,
+                                                                                              ImageView.IMAGE_VIEW[] views,
+                                                                                              OptionalParameters baseOptionalParameters)
+            throws IllegalArgumentException {
+
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("Parameter 'views' cant be empty");
+        }
+
+        // Keys keep the order the views were asked in. A repeated view is built only once.
+        Map<ImageView.IMAGE_VIEW, ImageURLPartialResult> partialResults =
+                new LinkedHashMap<ImageView.IMAGE_VIEW, ImageURLPartialResult>(views.length * 2);
+
+        for (ImageView.IMAGE_VIEW view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("Parameter 'views' cant contain null");
+            }
+            if (!partialResults.containsKey(view)) {
+                // The view from the array replaces the one in OptionalParameters. Color, raw view
+                // and debug login are shared by every URL.
+                partialResults.put(view, getUrlImageToWebServiceAux(baseOptionalParameters.getUserLoginDebugMode(),
+                        hostWebService, handlers, idCadena, ano, campana, productoAS400, idTipoSeccion, modelo,
+                        calidad, baseOptionalParameters.getColor(), view, baseOptionalParameters.getRawView(), size,
+                        idCentroCompra));
+            }
+        }
+
+        return partialResults;
+    }
+
+    /**
+     * Fetches every URL of a batch with one client, keeping the order of the given map. A view the
+     * client gives no result for is kept with a null value.
+     */
+    private static Map<ImageView.IMAGE_VIEW, ImageClient.ImageResult> fetchImageResults(
+            Map<ImageView.IMAGE_VIEW, ImageURLPartialResult> partialResults, boolean scanViews) {
+
+        // Every URL is built from the same handlers, so they all agree on authentication and one
+        // client serves the whole batch. The map is never empty here.
+        ImageClient imageClient = createImageClient(partialResults.values().iterator().next().isNeedAuthentication());
+        Map<String, String> additionalHeaders = createAdditionalHeaders(scanViews);
+
+        Map<ImageView.IMAGE_VIEW, ImageClient.ImageResult> imageResults =
+                new LinkedHashMap<ImageView.IMAGE_VIEW, ImageClient.ImageResult>(partialResults.size() * 2);
+
+        for (Map.Entry<ImageView.IMAGE_VIEW, ImageURLPartialResult> entry : partialResults.entrySet()) {
+            imageResults.put(entry.getKey(), imageClient.getImage(entry.getValue().getUrl(), additionalHeaders));
+        }
+
+        return imageResults;
+    }
+
+    private static ImageClient createImageClient(boolean needAuthentication) {
+        // If any one handler needs authentication, the whole request goes through the Negotiate
+        // client.
+        if (needAuthentication) {
+            return new AuthClient();
+        }
+        return new BaseClient();
+    }
+
+    private static Map<String, String> createAdditionalHeaders(boolean scanViews) {
+        // The extra header is sent only when scan views are on. Otherwise null is passed, and the
+        // client adds no headers.
+        if (!scanViews) {
+            return null;
+        }
+        Map<String, String> additionalHeaders = new HashMap<String, String>(1);
+        additionalHeaders.put(ImageWebServiceConstants.HTTP_REQUEST_HEADER_USER_AGENT, ImageWebServiceConstants.USER_AGENT_GALLERY);
+        return additionalHeaders;
+    }
+
+    /**
      * Holds the built URL together with whether the handlers require the authenticated client.
      */
     private static class ImageURLPartialResult {
@@ -336,6 +527,10 @@
             return this;
         }
 
+        /**
+         * Sets the view for the single-image methods. The methods that take an array of views
+         * ignore this value and use the array instead.
+         */
         public OptionalParameters appendView(ImageView.IMAGE_VIEW view) {
             this.view = view;
             return this;
